The music for the moment the player is knocked down almost never plays. A fall only counts on the single tick it happens, so if another track is playing, or the silence after one is still running, it is lost for good, even if the player lies there for minutes. A fall should wait while the player stays down and get its track a few seconds after the current one ends, without sitting out the full silence. Getting up first cancels it. Repeated falls must not chain: one during fall music adds nothing, and one soon after it waits out the normal silence.

The pool for a knocked-down player is reached through one local, `fellNow`, which is `down && !wasDown`. Since `wasDown` is set to `down` right after it, that value is true for exactly one tick per fall. The choice of track then reads it directly: `if (fellNow) pick = FALLEN;`. So the fall gets its music only if the code arrives at that line on the very tick the player goes down.

It often does not arrive there. The line `if (cooldown > 0) { cooldown--; return; }` leaves the method before any pool is considered, and the cooldown lasts 3600 ticks after a track. The comment above the choice admits the same about a track that is still playing: a fall during a track or cooldown gets no `FALLEN` track. On the next tick `wasDown` is already true, and nothing remembers that a fall took place.

This hits the most natural case hardest. A player usually goes down in a fight, and a long enough fight has its own pool, which comes right after the fall in the priority order. The fight track is therefore likely to be playing already when the fall comes, and the fall is dropped. The pool that should mark the low point is left for falls that happen to land in a quiet stretch.

Two examples show the difference. Say the player falls with `cooldown` at 2000. Today it becomes 1999 and the method returns; one tick later `fellNow` is false, and the fall is gone. With the new lines `fallPending` is set first, the cooldown drops to 1999, and `COOLDOWN - cooldown` is 1601, well over `FALL_PAUSE`, so the method carries on and picks `FALLEN` on that same tick.

In the second, the player falls halfway through a fight track and is still down when it ends. Today nothing is left of the fall by then. With the new lines `fallPending` is still true, the silence starts counting from 3600, and once the counter reaches 3540 the elapsed part is 60, so the fall track starts about three seconds after the fight track. If the player gets up before that, the flag is cleared and the ordinary silence runs to its end.

The core of the fix is to replace the one-tick local with a static flag that lives as long as the fall matters. It is raised on the same edge as before and dropped either when the player is no longer down or when a `FALLEN` track starts. Tying it to `down` gives it a natural expiry, so I need no separate timer for how old a fall may be, and sad music never starts for someone already back on their feet.

The simpler alternative is to test `down` itself in the choice of track instead of the edge. That would start a fresh fall track every time the silence runs out for as long as the player lies there, and it would take every turn from the fight pool during that time. One fall should mean one track, so the flag has to be consumed. Moving the fall check above the cooldown without remembering anything is no better, because a fall during a playing track would still be lost.

I also considered stopping the current track the moment the player falls. It would be more dramatic, but it cuts off music mid-phrase, and a short knockdown would then ruin a fight track for nothing. Letting the track finish is the gentler choice. The cost is that a player who recovers before the track ends hears no fall music, which I accept. The short pause belongs to the same thought: the silence exists to keep tracks apart, so a fall should shorten it, not remove it, and two pieces should not butt against each other.

Skipping the silence opens a new risk, which is chaining. A player who is knocked down again and again could get one fall track after another with only three seconds between them. So I remember in `lastFallen` whether the latest track came from that pool. If it did, a waiting fall does not shorten the silence and takes its turn only when the cooldown is over. A fall while such a track is still sounding is not recorded at all, because the music for it is already there; `playing()` answers that question, and the ambient manager already relies on it for its ducking.

The cooldown branch stays safe for the other pools. The only way past it with time left is a pending fall, and the pending fall is the first test in the choice, so neither the brawl nor a zone track can slip through early. With no cooldown and nothing playing, a fall still picks its track on the tick it happens, as it does now. `pick == FALLEN` is a comparison by reference, the same way the code already compares `pick` with `zoneSet`.

Both new fields are static, like `wasDown`, so they have to go back to false in `reset()`, which is called when a world is joined. Otherwise a fall left over from one world would still be marked as pending in the next until its first tick, and a finished fall track would still count there as the latest one. The comment on the priority order describes the old loss and has to be rewritten, and the one on `COOLDOWN` needs to mention that a fall waits less.

A test should pin down the fall at `cooldown` 2000 starting a `FALLEN` track at once, and the fall during a fight track starting one when the counter reaches 3540 and not before. It should also check that getting up in between yields nothing, that one long knockdown yields a single track, and that a second fall soon after a fall track waits for the whole silence. The static state and the client calls make this awkward to automate, so a manual run through these cases is probably the realistic check.

@@ -41,7 +41,12 @@
 	private static final List<RegistryObject<SoundEvent>> FALLEN = List.of(
 			KenshiSounds.MUSIC_YEARN_FOR_NIGHT, KenshiSounds.MUSIC_BREATH_OF_THE_WORLD, KenshiSounds.MUSIC_AS_IT_IS);
 
-	private static final int COOLDOWN     = 3600;   // 3 минуты тишины после трека
+	private static final int COOLDOWN     = 3600;   // 3 минуты тишины после трека (падение ждёт меньше)
+	/**
+	 * ~3 с: столько тишины после чужого трека достаточно, чтобы начать музыку падения. После трека
+	 * из FALLEN действует полный COOLDOWN, иначе частые падения шли бы сплошной музыкой.
+	 */
+	private static final int FALL_PAUSE   = 60;
 	private static final int ZONE_GAP     = 12000;  // новый трек по смене зоны: раз в ~10 мин, не чаще
 	private static final int ZONE_SETTLE  = 300;    // ~15 с в зоне, прежде чем она засчитается
 	private static final int ROAM_GAP_MIN = 24000;  // спокойное пребывание в одной зоне: ~20–35 мин
@@ -73,6 +78,13 @@
 	private static long  lastDealt = -(1L << 62), lastTaken = -(1L << 62);
 	private static int   lastHurtTime = 0;
 	private static boolean wasDown = false;
+	/**
+	 * A fall that has not had its track yet. Raised on the tick the player goes down, dropped when
+	 * a FALLEN track starts or when the player gets up before that.
+	 */
+	private static boolean fallPending = false;
+	/** Whether the latest started track, still playing or already over, came from FALLEN. */
+	private static boolean lastFallen = false;
 
 	/** Радиус в блоках, где видно удар «соседа». */
 	private static final double NEAR = 6.0;
@@ -119,7 +131,14 @@
 		fight = Math.max(0f, fight - DECAY);
 
 		boolean down = ClientKoPoseTracker.isDown(mc.f_91074_.m_20148_());
-		boolean fellNow = down && !wasDown;
+		if (!down) {
+			// поднялся раньше, чем дошла очередь: музыка падения уже ни к чему
+			fallPending = false;
+		} else if (!wasDown) {
+			// A fall while a FALLEN track is still sounding already has its music, so it is not
+			// queued for another one.
+			fallPending = !(lastFallen && playing());
+		}
 		wasDown = down;
 
 		// настроение зоны: смена сбрасывает счётчик пребывания
@@ -137,7 +156,13 @@
 		sinceTrack++;
 		// sinceTrack grows during the cooldown too, so ZONE_GAP and roamGap count from the end of
 		// the last track.
-		if (cooldown > 0) { cooldown--; return; }
+		if (cooldown > 0) {
+			cooldown--;
+			// Only a waiting fall may cut the silence short, and only after FALL_PAUSE ticks of it.
+			// If the latest track was itself a FALLEN one, the fall waits for the whole COOLDOWN.
+			boolean fallCutsIn = fallPending && !lastFallen && COOLDOWN - cooldown >= FALL_PAUSE;
+			if (!fallCutsIn) return;
+		}
 
 		// «бьём и нас бьют» — два независимых источника с запасом
 		boolean brawl = fight >= FIGHT_AT && now - lastDealt < BOTH_WAYS && now - lastTaken < BOTH_WAYS;
@@ -147,9 +172,11 @@
 		boolean outside = !KenshiAmbientManager.indoors() && !down && fight < 1f;
 
 		List<RegistryObject<SoundEvent>> pick = null;
-		// Priority order: fall, brawl, zone change, roaming. fellNow holds for one tick only, so a
-		// fall during a track or cooldown gets no FALLEN track.
-		if (fellNow) pick = FALLEN;
+		// Priority order: fall, brawl, zone change, roaming. fallPending outlives the tick of the
+		// fall, so a fall during a track or cooldown still gets its FALLEN track if the player is
+		// down when its turn comes. It must stay first: a fall that cuts the cooldown short would
+		// otherwise let another pool start early.
+		if (fallPending) pick = FALLEN;
 		else if (brawl) pick = FIGHT;
 		else if (zoneSet != null && outside && !mood.equals(lastMood)
 				&& zoneTicks >= ZONE_SETTLE && sinceTrack >= ZONE_GAP) pick = zoneSet;
@@ -165,6 +192,9 @@
 		current = SimpleSoundInstance.m_119745_(track.get());
 		mc.m_91106_().m_120367_(current);
 		last = track;
+		// одно падение = один трек: как только он пошёл, ждать больше нечего
+		lastFallen = pick == FALLEN;
+		if (lastFallen) fallPending = false;
 	}
 
 	/** Сейчас что-то играет. */
@@ -187,6 +217,8 @@
 		last = null;
 		fight = 0;
 		wasDown = false;
+		fallPending = false;
+		lastFallen = false;
 		COUNTED.clear();
 		lastHurtTime = 0;
 		lastDealt = -(1L << 62); lastTaken = -(1L << 62);
